The lab review tests leave gaps. The first test ticks rows in the static map every screen shares and never clears it afterwards, so later tests can inherit ticked rows. It never checks that unticking the last ticked row empties the selection. It only looks at the second row. The no-service-name test checks a single entry and only the hidden test line. It would not catch a missing lab number, a reused list row showing stale data, or an empty response producing rows. These cases should be covered, and the shared selection left clean after every test.

The first test starts the review screen and waits for two rows. It compares every field of row 1, which is Sunita Verma's. Then it clears `Common_Strings.labpreviewData`, ticks both rows through `clickInRow`, unticks Sunita Verma's, and checks that one entry is left under the key "23433" with the patient name Ramesh Kumar. At that point the static map still holds Ramesh Kumar's entry. The test goes on to open the detail screen, and nothing ever clears the map.

Because the map is static, that leftover entry outlives the test. A later test, in this class or another one built on `LabAppTest`, could see one ticked row it never ticked. The mid-test `clear()` guards this test against its predecessors but not its successors against it. The cleanest fix is a JUnit `@After` method that clears the map after every test. That needs an `org.junit.After` import. I keep the existing mid-test `clear()`, because it states where the counting starts and costs nothing.

The selection checks also stop one step short. The test shows that unticking one of two rows keeps the other. It never shows that unticking the only remaining row leaves the map empty, or that ticking that row again restores its entry under the same key. Both follow naturally after the existing `assertEquals(1, ...)`. I untick Ramesh Kumar's row and expect size 0. Then I tick it again and expect `get("23433").getPatientName()` to be "Ramesh Kumar" with size 1. The later row-group click uses `row`, taken from the adapter before any ticking, so these extra clicks do not disturb the detail part of the test.

Only row 1 is inspected. The test knows the list holds exactly two results and ticks "Ramesh Kumar" by name, so position 0 must be his. I add one assertion that `tv_name` of `row(rows, 0)` reads "Ramesh Kumar". That pins the order of the two results. A full field comparison like row 1's would need values for his order date, test and provider that the test does not establish, so I do not invent them.

The second test parses `{"DiagSampleId": "1", "LabNo": "7"}` and checks only that `tv_invest` is `View.GONE` in both adapters. An adapter that hid the test line but also skipped binding the rest of the row would pass. In the first test, `tv_lab_no` of a row reads "5006", so that view probably carries the entry's `LabNo`. I add a check that it reads "7" in both the RecyclerView row and the list adapter's row. Today those values are never asserted. Afterwards a row that drops the lab number whenever the service name is missing fails.

The older `LabReviewAdapter` is a list adapter called through `getView(position, convertView, parent)`. The existing test always passes `null` as the convert view, so the reuse path is never exercised. A list adapter that reuses a view but forgets to rebind one field would show the previous entry's value. To cover this I add a test with two entries, `{"DiagSampleId": "1", "LabNo": "7"}` and `{"DiagSampleId": "2", "LabNo": "8"}`. I take the first view from `getView(0, null, parent)` and check it shows "7". Then I pass that same view back into `getView(1, first, parent)`. The result must read "8", and its `tv_invest` must stay `View.GONE`. With only entries lacking a service name, this cannot show a visible test line leaking into a reused row. It does pin that a reused row is refilled with the new entry and keeps the hidden state. The same test also gives both entries to `LabReviewNewAdapter` in a RecyclerView and checks an item count of 2, that row 1 reads "8", and that its test line is hidden, so the position-to-entry mapping is covered too.

I only use JSON keys the test already uses, `DiagSampleId` and `LabNo`. The key for a service name or patient name does not appear anywhere here. Guessing one could make a test pass for the wrong reason, or fail because the key is wrong rather than the code. That is why I do not add a case where the test line is visible.

Writing the response wrapper out in full for each new test would repeat the same escaped JSON three times. I add a small static helper, `reviewList`, next to `text`. It takes the inner entries and wraps them in `{"Status": "Success", "LabResultReview": [...]}` before parsing with Gson. The existing second test moves to this helper with the same entry string, so its parsed list is the same one object with sample id "1" and lab number "7". Gson stays imported and in use.

An empty response is a real case for a review screen, since a doctor with no final results today gets an empty `LabResultReview` array. Calling `reviewList("")` parses `[]`, which should give an empty list rather than null. I assert `list.size()` is 0 so a null would fail loudly. Then I check that `LabReviewNewAdapter.getItemCount()` and `LabReviewAdapter.getCount()` are both 0. `getCount` belongs to every list adapter, so calling it on the older adapter is safe.

To make the outcomes concrete: for the two-entry response, a correct adapter gives "7" for position 0, and "8" for position 1 even when handed the position-0 view. A recycling bug would leave "7" in the reused row and fail the new test, while the current tests would pass. For the selection, the map sizes go 2, 1, and then 0 and 1 again, and after the test the `@After` method leaves it empty whatever the last size was.

Nothing existing is loosened. Every assertion that stands today still stands with the same expected values. The first test's comments still describe what it does, and new comments explain the added steps. The new tests follow the file's naming, which reads as a sentence.

@@ -18,6 +18,7 @@
 import com.valtefen.doctorexcelcare.LabResult.LabAppTest;
 import com.valtefen.doctorexcelcare.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -40,6 +41,21 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Rows of a parsed review response whose LabResultReview array holds the given entries.
+     */
+    private static ArrayList<LabReviewResponse.LabReviewList> reviewList(String entries) {
+        return new Gson().fromJson("{\"Status\": \"Success\", \"LabResultReview\": [" + entries + "]}",
+                LabReviewResponse.class).getLabResultReview();
+    }
+
+    @After
+    public void clearTickedRows() {
+        // The ticked rows live in a static map shared by every screen, so nothing ticked in one
+        // test may be left over for the next.
+        Common_Strings.labpreviewData.clear();
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp") // a phone's height, so both rows are on screen
     public void listsTheProvidersFinalResultsToReviewAndARowOpensItsReport() {
@@ -51,6 +67,8 @@
         waitFor(() -> rows.getAdapter() != null);
         // the signed-in doctor's (5001) results of today, not a fixed provider's week of 2019
         assertEquals(2, rows.getAdapter().getItemCount());
+        // The other of the doctor's two results is listed first.
+        assertEquals("Ramesh Kumar", text(row(rows, 0), R.id.tv_name));
         View row = row(rows, 1);
         // The order date is today in day/month/year followed by the time, so the expected text is
         // built from today's date.
@@ -75,6 +93,13 @@
         // The entry left is the other row's, found under its id key.
         assertEquals("Ramesh Kumar", Common_Strings.labpreviewData.get("23433").getPatientName());
         assertEquals(1, Common_Strings.labpreviewData.size());
+        // Unticking the last ticked row leaves nothing selected, and ticking it again brings back
+        // its entry under the same key.
+        clickInRow(screen, "Ramesh Kumar", R.id.checkbox);
+        assertEquals(0, Common_Strings.labpreviewData.size());
+        clickInRow(screen, "Ramesh Kumar", R.id.checkbox);
+        assertEquals("Ramesh Kumar", Common_Strings.labpreviewData.get("23433").getPatientName());
+        assertEquals(1, Common_Strings.labpreviewData.size());
 
         // Tapping the row's group opens the detail of that result, and the detail is headed with
         // the result's own visit.
@@ -90,16 +115,54 @@
     @Test
     public void aResultWithoutServiceNameIsListedWithoutTheTestLine() {
         // A response entry with only a sample id and a lab number and no service name.
-        ArrayList<LabReviewResponse.LabReviewList> list = new Gson().fromJson(
-                "{\"Status\": \"Success\", \"LabResultReview\": [{\"DiagSampleId\": \"1\", \"LabNo\": \"7\"}]}", LabReviewResponse.class).getLabResultReview();
+        ArrayList<LabReviewResponse.LabReviewList> list = reviewList("{\"DiagSampleId\": \"1\", \"LabNo\": \"7\"}");
         RecyclerView rows = new RecyclerView(RuntimeEnvironment.getApplication());
         rows.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         rows.setAdapter(new LabReviewNewAdapter(RuntimeEnvironment.getApplication(), list));
-        // The RecyclerView adapter hides the test line when the service name is absent.
-        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.tv_invest).getVisibility());
+        View listed = row(rows, 0);
+        // The RecyclerView adapter hides the test line when the service name is absent, but still
+        // shows the lab number.
+        assertEquals(View.GONE, listed.findViewById(R.id.tv_invest).getVisibility());
+        assertEquals("7", text(listed, R.id.tv_lab_no));
         // the list adapter of the same rows
         View row = new LabReviewAdapter(RuntimeEnvironment.getApplication(), list).getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
-        // The older list adapter hides the test line as well for the same entry.
+        // The older list adapter hides the test line as well for the same entry, and shows the
+        // same lab number.
         assertEquals(View.GONE, row.findViewById(R.id.tv_invest).getVisibility());
+        assertEquals("7", text(row, R.id.tv_lab_no));
+    }
+
+    @Test
+    public void aRecycledListRowShowsTheNextResultWithoutTheTestLine() {
+        // Two entries, both without a service name, so a row given back for reuse must be filled
+        // with the second entry's lab number and keep its test line hidden.
+        ArrayList<LabReviewResponse.LabReviewList> list = reviewList(
+                "{\"DiagSampleId\": \"1\", \"LabNo\": \"7\"}, {\"DiagSampleId\": \"2\", \"LabNo\": \"8\"}");
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        LabReviewAdapter adapter = new LabReviewAdapter(RuntimeEnvironment.getApplication(), list);
+        assertEquals(2, adapter.getCount());
+        View first = adapter.getView(0, null, parent);
+        assertEquals("7", text(first, R.id.tv_lab_no));
+        View second = adapter.getView(1, first, parent);
+        assertEquals("8", text(second, R.id.tv_lab_no));
+        assertEquals(View.GONE, second.findViewById(R.id.tv_invest).getVisibility());
+
+        // The RecyclerView adapter binds each position to its own entry in the same order.
+        RecyclerView rows = new RecyclerView(RuntimeEnvironment.getApplication());
+        rows.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        rows.setAdapter(new LabReviewNewAdapter(RuntimeEnvironment.getApplication(), list));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        View listed = row(rows, 1);
+        assertEquals("8", text(listed, R.id.tv_lab_no));
+        assertEquals(View.GONE, listed.findViewById(R.id.tv_invest).getVisibility());
+    }
+
+    @Test
+    public void anEmptyResponseListsNoRows() {
+        // A doctor without final results today gets an empty review array, which lists no rows.
+        ArrayList<LabReviewResponse.LabReviewList> list = reviewList("");
+        assertEquals(0, list.size());
+        assertEquals(0, new LabReviewNewAdapter(RuntimeEnvironment.getApplication(), list).getItemCount());
+        assertEquals(0, new LabReviewAdapter(RuntimeEnvironment.getApplication(), list).getCount());
     }
 }
